The turn counter a location keeps can be set back, for example when a location is reset or loaded with a lower turn. The regrowth and restock timestamps are left where they were. Because Location waits for the counter to pass each timestamp plus a fixed gap, those waits stall until the counter climbs past the old values again. A location loaded from a save with timestamps ahead of its turn stalls the same way. Moving the turn back, or loading a location, should leave no timestamp ahead of the turn. Forward ticks and the saved format must stay as they are.

Today this class is a plain holder. setTurn stores whatever it is given, and so does each of setTurnGrownPlant, setTurnGrownSand, setTurnGrownStick and setTurnStocked. No field knows about the others. Location advances the counter with setTurn(getTurn() + 1) and then checks whether getTurn() is greater than a timestamp plus 50, 75 or 100, or plus 10 for the shop. When a regrowth check passes, it writes the current turn back into that timestamp. As long as the counter only moves forward, every timestamp stays at or below the counter and the waits behave.

The weakness shows when the counter goes backwards. setTurn is public and takes any long. After a smaller value is stored, a timestamp can lie ahead of the counter, and nothing repairs it. Say the turn is 120, turnGrownPlant is 100 and turnGrownSand is 10, and setTurn(20) is called. With the present lines the plant timestamp stays at 100, so the plant check needs a turn above 150. That takes 131 ticks after the rewind, where a fresh wait would need only 51. The sand timestamp at 10 is fine either way, because its check only needs a turn above 85. The same stall happens with any serialized instance whose timestamps lie above its turn, because default deserialization restores the fields exactly as stored.

The outcome I want is a simple invariant. After the counter moves back, and after a location is read from a save, no regrowth or restock timestamp is greater than the turn. A timestamp that would be ahead gets pulled down to the new turn, so its wait restarts from there. Timestamps already at or below the new turn keep their values, so waits in progress are neither shortened nor lengthened.

One option is to shift every timestamp down by the same amount the turn dropped. That keeps elapsed times, but it does odd things to timestamps that were already well behind. In the example the sand timestamp at 10 would drop to -90, and sand would become due at once after a rewind that had nothing to do with it. Capping with Math.min touches only the timestamps that are actually wrong, so I prefer it.

In setTurn I apply the cap only when the new value is below the old one. Location's forward tick, setTurn(getTurn() + 1), then touches nothing else, exactly as now. That matters for one case: if some caller ever sets a timestamp ahead of the current turn on purpose, a normal tick does not silently pull it back. Capping on every setTurn would have been shorter, but it would change what forward ticks do in that case. The task asks for the rewind and the load, nothing more.

I leave the four timestamp setters as plain stores. Location writes getTurn() into three of them, which is exactly the turn and never above it, so a cap there would never fire for that caller. For any other caller it would only change results that nobody has asked to change. The rule is enforced at the two points where the counter and the timestamps can fall out of line through no fault of the timestamp writer: a backwards setTurn and a load.

The load needs some care, because the header says these values are saved with the location. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods but excludes private methods and private static fields. If I add any new public or package-private method, existing saves would stop loading with an InvalidClassException. So the shared capping code goes in a private helper, capTimestampsAtTurn. The load hook is the private readObject(ObjectInputStream) that serialization looks for. Its first call is defaultReadObject, so the field layout and the stream format stay exactly as they are. I define no writeObject, so nothing about how instances are written changes either. The new imports for IOException and ObjectInputStream follow from readObject's signature.

Negative values are a separate question I deliberately leave alone. A negative turn or timestamp can only come from the setters today. A negative timestamp makes a wait come due sooner rather than stall, so it is not the problem described. Clamping it to 0 would actually delay regrowth. The counter that Location ticks starts at 0 and only moves forward, so I do not touch negative turns on load either. newTurnVisited is only stored and returned and is not part of any wait comparison, so it stays out of the cap. Coordinates are not part of this concern either.

Comments have to follow the code. The file header says Location reads and writes every field through plain getters and setters. That stops being true for setTurn, so the header now says which setter is not plain and what loading does. It still says that the numbers start at 0 and that the stored fields are unchanged. The comment on turn gains a note that the timestamps are kept at or below it when it moves back. The shared comment on turnGrownPlant and the comment on turnStocked get a line saying the same thing, so someone reading only a field sees the rule.

For Location nothing in its own lines needs to change. Its comparisons against getTurnGrownPlant() + 50 and the others now simply never see a timestamp above the turn after a rewind. Its setTurn(getTurn() + 1) calls behave exactly as before, and every getter and setter it uses keeps its signature and, for the values it passes, its result.

Tests should pin both directions of setTurn. Set the turn to 120 and the plant timestamp to 100, call setTurn(20), and expect the plant timestamp to read 20. Also expect a sand timestamp of 10 to stay 10. In the other direction, with the turn at 5 and the stocked timestamp set to 30, setTurn(6) must leave 30 untouched, since forward moves do nothing. The remaining tests cover the load path. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose timestamps lie ahead of its turn should come back with every timestamp equal to the turn. An instance that is already consistent should come back unchanged field for field, coordinates and flags included.

One more boundary is equality. When the new turn equals a timestamp, Math.min leaves it as it is, and setTurn with the same value as the current turn is not a move back, so nothing runs. Extreme values behave too. The cap uses only Math.min and a comparison, so even a turn of Long.MIN_VALUE produces no overflow inside this class. Any overflow in Location's own additions is unchanged by this.

@@ -1,14 +1,19 @@
 /*
  * Holds the state a Location keeps for itself: coordinates, its own turn counter, the turns of the
  * last regrowth and restock tries, and the inn, bar and craft shop flags. Location reads and
- * writes every field through plain getters and setters. The numbers start at 0 and the flags at
- * false, so the growth waits count from turn 0. The class is Serializable, so these values are
- * saved with the location.
+ * writes every field through getters and setters, which are plain except for setTurn: moving the
+ * turn counter back also pulls any regrowth or restock turn that now lies ahead of it down to the
+ * new turn, so the growth waits restart instead of stalling. The numbers start at 0 and the flags
+ * at false, so the growth waits count from turn 0. The class is Serializable, so these values are
+ * saved with the location. The stored fields are unchanged, and loading a location applies the
+ * same cap to any regrowth or restock turn saved ahead of the turn counter.
  */
 package com.wellerex.randomadventureroguelike.game.location;
 
 import com.wellerex.randomadventureroguelike.game.general.Coordinates;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationProperties implements Serializable {
@@ -24,16 +29,19 @@
     private long newTurnVisited;
     /**
      * Advanced by one on each Location.tick. The timestamp fields below are compared against it.
+     * When setTurn moves it back, or a saved location is loaded, none of them is left ahead of it.
      */
     private long turn;
     /**
      * Shared by plant and mushroom regrowth, which run on different location types.
+     * Like the other timestamps below, it is capped at turn when turn moves back.
      */
     private long turnGrownPlant;
     private long turnGrownSand;
     private long turnGrownStick;
     /**
      * Turn of the last shop restock. Location restocks once the turn exceeds this by more than 10.
+     * Capped at turn when turn moves back, so a restock is never put off past the normal wait.
      */
     private long turnStocked;
 
@@ -101,8 +109,18 @@
         this.newTurnVisited = newTurnVisited;
     }
 
+    /**
+     * Stores the turn counter. Moving it forward, as Location.tick does, leaves every other field
+     * as it is. Moving it back caps the regrowth and restock turns at the new turn, so a wait that
+     * had started after the new turn restarts from it instead of stalling until the counter climbs
+     * past the old timestamp again.
+     */
     public void setTurn(final long turn) {
+        final boolean movedBack = turn < this.turn;
         this.turn = turn;
+        if (movedBack) {
+            capTimestampsAtTurn();
+        }
     }
 
     public void setTurnGrownPlant(final long turnGrowPlant) {
@@ -120,4 +138,26 @@
     public void setTurnStocked(final long turnStocked) {
         this.turnStocked = turnStocked;
     }
+
+    /**
+     * Pulls each regrowth and restock turn that lies ahead of the turn counter down to it. Turns
+     * at or below the counter keep their value, so waits already under way are neither shortened
+     * nor lengthened.
+     */
+    private void capTimestampsAtTurn() {
+        this.turnGrownPlant = Math.min(this.turnGrownPlant, this.turn);
+        this.turnGrownSand = Math.min(this.turnGrownSand, this.turn);
+        this.turnGrownStick = Math.min(this.turnGrownStick, this.turn);
+        this.turnStocked = Math.min(this.turnStocked, this.turn);
+    }
+
+    /**
+     * Reads the saved fields as before, then applies the same cap as setTurn, so a saved location
+     * whose regrowth or restock turns lie ahead of its turn counter resumes its waits from the
+     * saved turn. The stored form is unchanged, so older saves still load.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        capTimestampsAtTurn();
+    }
 }
